The main ActionScript test runs string, arithmetic, frame control, cloning and dragging actions in one movie and checks them one after another. When one check fails, the rest never run, and the message gives two values without saying which variable they belong to. The other variable checks in this class report the same way. One check can even pass for the wrong reason: a removed clone counts as gone whether or not it ever existed. Give each group of actions its own test, make failures name the variables, and keep every existing expectation.

The test called runsActionScript is really five or six tests in one movie. Its single action list joins strings, multiplies and subtracts, measures text two ways, stops a clip and sends it to another frame, calls a frame, clones twice, removes one clone and starts a drag. The assertions then follow in sequence, so the first that fails hides all the others. If StringAdd breaks, I learn nothing about dragging until StringAdd is mended.

The shared action list makes this worse than the shared assertions do. These are stack actions, so one that pops too much or too little can disturb whatever comes after it in the same list. A fault in the text measuring could therefore surface as a missing clone or a clip that never follows the pointer. Separate movies stop that from spreading, which splitting only the assertions would not do.

The second weakness is the failure text. Each check is of the form assertEquals("3", var(ctx, "w")), and nothing in it passes the variable name on to JUnit. Suppose StringLength counted characters rather than bytes. The present check would then complain about 3 against 2, and I would have to go from the stack trace to the source line to learn that it meant w. The checks on c and k further down would not have run at all.

For that I want a small helper that takes the context and alternating names and expected values, gathers both sides into maps and compares them once. With the same fault the message shows {s=abcd, w=3, c=2} against {s=abcd, w=2, c=2}. The name is there, and it is also clear that joining and the multibyte count are fine. I use LinkedHashMap so the names print in the order the test lists them.

The obvious alternative is the three-argument assertEquals with the name as its message. It names the variable but still stops at the first mismatch, and for several values from one movie the whole set is what helps most. I do use that form for the three variables held on the clip in the path test, since the helper reads root variables and a second helper for three lines is not worth having.

Unset variables need care. The branch test expects bad to be absent, which it checks today with assertNull. A map can hold a null value, so passing null as the expected text keeps that exact check: bad=null equals bad=null, while a bad that had been set to 1 shows up as bad=1. Empty text stays distinct too, because the substring case expects "" and a null there does not equal it. Typing the map values as Object leaves the comparison to equals, which is what assertEquals does with these values now.

The arithmetic check is a single chain, 7 times 6 minus 2, giving 40. If it fails I cannot tell whether Multiply or Subtract is wrong. I keep the chain, because it shows a result staying on the stack for the next action, and put Add, Subtract and Multiply beside it on their own: 9, 5 and 42. Subtract with 7 and 2 also fixes the operand order, since the reverse would give -5.

The frame part mixes two things as well. The clip is stopped and sent to frame 2, then frame 2 is called, and k is expected to be 2. That total is one run from the goto and one from the call, so a goto that ran the frame twice and a call that did nothing would produce the same number. Taken apart, each should leave k at 1. I keep the combined sequence as a third test with its expectation of 2, because calling the frame a clip already stands on is a case of its own.

The call on its own gives room for something the present test cannot see. There the clip is already on frame 2 when the call happens, so currentFrame being 2 says nothing about whether the call moves the clip. In the new test the clip is stopped before it has been sent anywhere, and I check that it is not on frame 2 afterwards. I write that as assertNotEquals rather than as an exact frame number, since the point is only that the call has not gone there. The Stop has to remain in that test, otherwise the clip could play into frame 2 itself and raise k a second time.

The clone check has the gap that bothers me most. mc3 is cloned, removed and then expected to be null. If the second CloneSprite did nothing, and RemoveSprite ignored an unknown path, assertNull would still pass. I therefore read the name property, index 13, from /mc3 between the clone and the removal and store it in a root variable. It must read mc3, so the null afterwards really means that something was removed. The path test already reads index 13 and expects the instance name back, so this leans on nothing new. I also check that the source clip mc survives.

For dragging, the present test moves the pointer to (60, 30), steps once and expects the clip there. I keep that with the same tolerance and add a second move to (90, 40) with another step. A single move cannot tell a lasting drag from a clip that jumps to the pointer once, and the second one can. Both points lie inside the 200 by 100 canvas.

The remaining tests keep their movies as they are, and only the way results are compared changes. The double test still expects 0.1 and 2.5 under the German locale, and its finally block still restores the previous one. The clamping test still expects bc, empty text and two zeros, and the stack test still expects 1, 7 and 3. In the path test the root variables c, d, ga, px and name go into one comparison, while the check that y is still 0 remains a plain numeric assertion.

The helper declares throws Exception, as play does, which costs nothing because every test here declares it already. It needs no guard for an odd number of arguments: a forgotten value runs off the end of the array and fails at once. The class comment should mention the pooled comparison, since it explains how the checks read their results.

What I cannot settle by reading is whether the player agrees with the three new observations: the clone's name being readable within the same action list, the stopped clip not being on frame 2 after a call, and the second drag move. The existing expectations make all three likely, since /mc3 is already addressed for removal straight after being cloned. They still have to be confirmed by running the class, and a failure in any of them would probably point to a real fault in the player.

@@ -2,7 +2,8 @@
  * Runs hand-assembled SWF 4 action bytecode through the player under Robolectric and checks the
  * resulting variables, clip state, button key handlers and colour transforms. Each test builds a
  * movie with TestSwf, and play parses it onto a 200 x 100 px bitmap canvas before stepping it
- * once. The checks then read root or clip variables back as text. withSprite supplies a two-frame
+ * once. The checks then read root or clip variables back as text; assertVars compares several root
+ * variables together and names each of them when they differ. withSprite supplies a two-frame
  * sprite whose second frame increments k, which lets a test see how often that frame's actions
  * ran.
  */
@@ -19,6 +20,7 @@
 import static jp.telravan.TestSwf.var;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.b.a.render.MovieClip;
 import jp.b.a.render.RenderContext;
@@ -60,6 +64,21 @@
         return ctx;
     }
 
+    /**
+     * Checks root variables given as name, expected text, name, expected text and so on; null
+     * expects the variable to be unset. All are compared at once, so a failure shows every name
+     * with its value instead of stopping at the first mismatch.
+     */
+    private static void assertVars(RenderContext ctx, String... namesAndTexts) throws Exception {
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        Map<String, Object> actual = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+            actual.put(namesAndTexts[i], var(ctx, namesAndTexts[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
     private static Bits setTarget(String path) {
         // SetTarget redirects the actions that follow to the clip at the path; the tests call it
         // with an empty path to switch back to the root.
@@ -67,27 +86,89 @@
     }
 
     @Test
-    public void runsActionScript() throws Exception {
-        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+    public void arithmeticActionsTakeTheLowerOperandFirst() throws Exception {
+        // The right-hand operand is on top of the stack, so Subtract pops 2 and then 7 for 7 - 2.
+        // n feeds the product of Multiply into Subtract, which needs it left on the stack.
+        RenderContext ctx = play(new TestSwf().doAction(
+                push("add", 7, 2), op(0x0A), op(0x1D),
+                push("sub", 7, 2), op(0x0B), op(0x1D),
+                push("mul", 7, 6), op(0x0C), op(0x1D),
+                push("n", 7, 6), op(0x0C), push(2), op(0x0B), op(0x1D)));
+
+        assertVars(ctx, "add", "9", "sub", "5", "mul", "42", "n", "40");
+    }
+
+    @Test
+    public void stringActionsJoinAndMeasureText() throws Exception {
+        // StringLength counts bytes, of which the Japanese character takes two; MBStringLength
+        // counts characters.
+        RenderContext ctx = play(new TestSwf().doAction(
                 push("s", "ab", "cd"), op(0x21), op(0x1D),
-                push("n", 7, 6), op(0x0C), push(2), op(0x0B), op(0x1D),
                 push("w", "a\u3042"), op(0x14), op(0x1D),
-                push("c", "a\u3042"), op(0x31), op(0x1D),
-                setTarget("/mc"), op(0x07), record(0x81, new Bits().u16(1)), setTarget(""),
-                push("/mc:2"), record(0x9E, new Bits()),
-                push("/mc", "mc2", 16394), op(0x24), push("/mc", "mc3", 16395), op(0x24), push("/mc3"), op(0x25),
-                push(0, 1, "/mc"), op(0x27)));
-        MovieClip root = ctx.rootLayer, mc = root.getChildByName("mc");
-
-        assertEquals("abcd", var(ctx, "s"));
-        assertEquals("40", var(ctx, "n"));
-        assertEquals("3", var(ctx, "w"));
-        assertEquals("2", var(ctx, "c"));
+                push("c", "a\u3042"), op(0x31), op(0x1D)));
+
+        assertVars(ctx, "s", "abcd", "w", "3", "c", "2");
+    }
+
+    @Test
+    public void gotoFrameRunsTheFrameItLandsOn() throws Exception {
+        // GotoFrame counts from 0, so 1 is the sprite's second frame
+        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+                setTarget("/mc"), op(0x07), record(0x81, new Bits().u16(1)), setTarget("")));
+        MovieClip mc = ctx.rootLayer.getChildByName("mc");
+
         assertFalse(mc.playing);
         assertEquals(2, mc.state.currentFrame);
-        assertEquals("2", var(ctx, "k"));
+        assertVars(ctx, "k", "1");
+    }
+
+    @Test
+    public void callRunsAFrameWithoutGoingThere() throws Exception {
+        // The clip is stopped first, as playing into frame 2 would count k a second time.
+        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+                setTarget("/mc"), op(0x07), setTarget(""),
+                push("/mc:2"), record(0x9E, new Bits())));
+        MovieClip mc = ctx.rootLayer.getChildByName("mc");
+
+        assertVars(ctx, "k", "1");
+        assertFalse(mc.playing);
+        assertNotEquals(2, mc.state.currentFrame);
+    }
+
+    @Test
+    public void callRepeatsTheFrameTheClipStandsOn() throws Exception {
+        // once for arriving on frame 2 and once more for the Call
+        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+                setTarget("/mc"), op(0x07), record(0x81, new Bits().u16(1)), setTarget(""),
+                push("/mc:2"), record(0x9E, new Bits())));
+        MovieClip mc = ctx.rootLayer.getChildByName("mc");
+
+        assertVars(ctx, "k", "2");
+        assertFalse(mc.playing);
+        assertEquals(2, mc.state.currentFrame);
+    }
+
+    @Test
+    public void clonedSpritesStayUntilRemoved() throws Exception {
+        // The name of mc3 is read before its removal, so that its absence afterwards cannot come
+        // from a clone that was never made.
+        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+                push("/mc", "mc2", 16394), op(0x24), push("/mc", "mc3", 16395), op(0x24),
+                push("had", "/mc3", 13), op(0x22), op(0x1D),
+                push("/mc3"), op(0x25)));
+        MovieClip root = ctx.rootLayer;
+
+        assertVars(ctx, "had", "mc3");
+        assertNotNull(root.getChildByName("mc"));
         assertNotNull(root.getChildByName("mc2"));
         assertNull(root.getChildByName("mc3"));
+    }
+
+    @Test
+    public void draggedClipFollowsThePointer() throws Exception {
+        RenderContext ctx = play(withSprite().place(1, 5, "mc", 0, 0).doAction(
+                push(0, 1, "/mc"), op(0x27)));
+        MovieClip mc = ctx.rootLayer.getChildByName("mc");
 
         // The StartDrag above pops /mc, lock-centre 1 and constrain 0, so after a pointer move to
         // (60, 30) and one step the dragged clip is expected at the pointer position.
@@ -95,6 +176,12 @@
         ctx.engine.advanceNext(ctx);
         assertEquals(60f, mc.state.x, 0.01f);
         assertEquals(30f, mc.state.y, 0.01f);
+
+        // a second move tells a lasting drag from a single jump to the pointer
+        ctx.engine.touchHandler.updatePosition(90, 40);
+        ctx.engine.advanceNext(ctx);
+        assertEquals(90f, mc.state.x, 0.01f);
+        assertEquals(40f, mc.state.y, 0.01f);
     }
 
     @Test
@@ -113,8 +200,7 @@
             // point is printed rather than the German comma.
             RenderContext ctx = play(new TestSwf().doAction(pushD, op(0x1D), push("h", 5, 2), op(0x0D), op(0x1D)));
 
-            assertEquals("0.1", var(ctx, "d"));
-            assertEquals("2.5", var(ctx, "h"));
+            assertVars(ctx, "d", "0.1", "h", "2.5");
         } finally {
             Locale.setDefault(locale);
         }
@@ -136,9 +222,8 @@
                 jump(0x99, len(bad)), bad, set("done", "yes")));
 
         // The body runs three times, taking i through 1, 2 and 3, and the test fails at 3.
-        assertEquals("3", var(ctx, "i"));
-        assertNull(var(ctx, "bad"));
-        assertEquals("yes", var(ctx, "done"));
+        // bad stays unset because the Branch skips it.
+        assertVars(ctx, "i", "3", "bad", null, "done", "yes");
     }
 
     @Test
@@ -153,10 +238,7 @@
         // mbsubstring of "abc" from 1-based index 2 for 5 characters clamps to "bc"; substring
         // from index 5 of a 3-character string yields empty text, and both ord actions give 0 for
         // empty input.
-        assertEquals("bc", var(ctx, "a"));
-        assertEquals("", var(ctx, "b"));
-        assertEquals("0", var(ctx, "c"));
-        assertEquals("0", var(ctx, "d"));
+        assertVars(ctx, "a", "bc", "b", "", "c", "0", "d", "0");
     }
 
     @Test
@@ -170,9 +252,7 @@
         // Type 2 carries no payload bytes, so reading any would misparse the actions after it;
         // WaitForFrame2 must pop the 1 so that SetVariable pairs w with 7, and ToggleQuality must
         // leave 3 in place for q.
-        assertEquals("1", var(ctx, "n"));
-        assertEquals("7", var(ctx, "w"));
-        assertEquals("3", var(ctx, "q"));
+        assertVars(ctx, "n", "1", "w", "7", "q", "3");
     }
 
     @Test
@@ -187,18 +267,14 @@
                 push("/mc", 1, "x"), op(0x23), push("name", "/mc", 13), op(0x22), op(0x1D)));
         MovieClip mc = ctx.rootLayer.getChildByName("mc");
 
-        assertEquals("1", mc.variables.getText(ctx, "a"));
-        assertEquals("2", mc.variables.getText(ctx, "b"));
-        assertEquals("5", mc.variables.getText(ctx, "e"));
-        assertEquals("3", var(ctx, "c"));
-        assertEquals("4", var(ctx, "d"));
-        assertEquals("1", var(ctx, "ga"));
+        assertEquals("/mc:a", "1", mc.variables.getText(ctx, "a"));
+        assertEquals("/mc:b", "2", mc.variables.getText(ctx, "b"));
+        assertEquals("/mc:e", "5", mc.variables.getText(ctx, "e"));
         // SetProperty pops value, index and target: index 0 sets x to 30, which GetProperty reads
         // back as "30"; index 1 receives the non-numeric "x", after which y is still expected at
         // 0; GetProperty index 13 yields the instance name.
-        assertEquals("30", var(ctx, "px"));
+        assertVars(ctx, "c", "3", "d", "4", "ga", "1", "px", "30", "name", "mc");
         assertEquals(0f, mc.state.y, 0f);
-        assertEquals("mc", var(ctx, "name"));
     }
 
     @Test
